Dragging an item and dropping it just below its own position, on the lower half of the item itself or the upper half of the next one, looks like a real move but changes nothing. During the drag the list still draws a drop line there, and on drop the item is taken out and put back in the same place. The reorder callback is then invoked with equal old and new indices. Subclasses that react to that callback do needless work for a move that never happened. Both the indicator and the callback should reflect only drops that really change the order.

The list turns a pointer position into a drop index with `indexForDrop`. It takes the cell under the point and adds one when the point lies in the lower half of that cell. A drop index of k means "insert before the item now at k", and the list size means "after the last item". `dropAt(ndx, pt)` receives the dragged item's index, computes the drop index and returns early only when the two are equal. Otherwise it removes the item, decrements the target when it lies past the source, and re-inserts the item. It then calls `onItemMoved(ndx, newDropIndex)`, selects the item and repaints.

The gap is the drop index `ndx + 1`. Inserting an item just after itself is as much a no-op as inserting it just before itself, but only the second case is caught. Take a list A, B, C and drag B, so `ndx` is 1, onto the lower half of B. `locationToIndex` gives 1 and the lower-half rule bumps it to 2. Since 2 is not 1, the code removes B, leaving A, C. Because 2 is greater than 1 the target drops to 1, and B goes back at 1, giving A, B, C again. `onItemMoved(1, 1)` fires anyway. One subclass overrides `onItemMoved`, presumably to mirror the order into data it owns, so a pointless callback reaches code that probably treats it as a real change.

The same two positions mislead during the drag. `acceptsDrop` stores whatever `indexForDrop` returns as `dropIndex`, and `paintComponent` draws a line for it. Hovering over the lower half of B therefore draws the line at the top of C, promising a move that will not happen. Showing the indicator only where a drop has an effect is the other half of the fix.

For `dropAt` the fix is simple, because the source index arrives as a parameter. The early return should cover both `newDropIndex == ndx` and `newDropIndex == ndx + 1`. I want that test in one small private helper, `isNoOpDrop(fromNdx, toNdx)`, so the drop and the hover feedback cannot drift apart. The helper answers false when `fromNdx` is negative, meaning no source is known, so an unknown source never hides a valid position. In the no-op branch `dropAt` keeps calling `reset()` as today, which clears the indicator and repaints its old bounds.

`acceptsDrop(Point)` has no source index, so the list has to remember it. `indexAt` is the natural place. It already finds the item under a point and selects it so that item can be dragged, and the drag source is probably set up from it. I record its result in a new private field, `dragIndex`, including -1 when the point hits no cell. `acceptsDrop` then sets the candidate drop index to -1 when `isNoOpDrop(dragIndex, newDropIndex)` holds. The existing repaint logic takes over from there: the old line is repainted away, and `getIndicatorBounds(-1)` returns null, so nothing new is drawn.

`acceptsDrop` still returns true. I considered returning false for the no-op positions, but that would change what the transfer handler sees. It might refuse the drop, show a "no drop" cursor, or skip calling `dropAt` and `reset`, and that handler lies outside this class. Hiding the line and letting `dropAt` ignore the drop keeps the protocol untouched.

`dropAt` clears `dragIndex` as soon as it runs, whether the drop moves the item or not, so the next drag starts from a clean state. I do not clear it in `reset()`. `reset` is probably also called when the pointer leaves the list mid-drag. If it wiped the source index, a drag that left and came back would show the misleading line again.

The remaining risk is a stale `dragIndex` when `indexAt` was called for a press that never became a drag. A later drag from another source could then hide the line at two positions next to the last pressed item. That only costs feedback, because `dropAt` uses its own `ndx` parameter, not the field. Any drag that starts in this list calls `indexAt` again and refreshes the value.

Edge cases at the ends behave well. Dragging the last item C, index 2, onto its own lower half gives drop index 3, the list size. The present code removes C, decrements 3 to 2, re-adds C at 2 and calls `onItemMoved(2, 2)`; the new code resets instead. Dragging A, index 0, onto its upper half gives 0, which was already caught. Dropping A below C gives 3. That is neither 0 nor 1, so A is removed, 3 becomes 2, the order ends as B, C, A, and `onItemMoved(0, 2)` fires as before.

Real moves do not change. `isNoOpDrop` is false whenever the target is neither `ndx` nor `ndx + 1`, and the removal, the decrement, the insertion, the callback, the selection and the repaint stay exactly as they are. The cast to `DefaultListModel` still happens only after the no-op check. So a no-op drop on a list with another kind of model still returns without touching the model, as an equal-index drop does today.

Callers can notice two things: `onItemMoved` no longer fires for drops that leave the order unchanged, and the drop line no longer appears at those two positions. I document both. The `onItemMoved` comment should say it is not invoked for such drops. `dropAt`'s comment should say a drop just before or after the dragged item is ignored. `indexAt`'s comment should note that it remembers the index as the drag source, and `acceptsDrop`'s that no indicator is shown where a drop would have no effect.

A test should build a three-item list backed by a `DefaultListModel` and override `onItemMoved` to record its calls. It calls `indexAt` on B's cell, then `dropAt(1, p)` with p in B's lower half, and asserts the order is unchanged and no call was recorded. A drop in C's lower half should give A, C, B with exactly one recorded call, (1, 2). A further check calls `acceptsDrop` on B's lower half after `indexAt` on B and asserts that no repaint region is produced for the indicator. Most practically, it checks that a following `paintComponent` draws no line.

@@ -24,7 +24,9 @@
     
     /**
      * Gets the index of the item at the given point, and also
-     * selects this item if it is not already selected.
+     * selects this item if it is not already selected. The index is
+     * remembered as the source of a drag that may follow, so that drops
+     * which would leave the order unchanged are not indicated.
      * This is part of the implementation of the DragDropTarget interface.
      * 
      * @param pt the position in this component
@@ -39,11 +41,14 @@
             }
         else
             setSelectedIndex(ndx);
+        dragIndex = ndx;
         return ndx;
         }
     
     /**
      * Checks if the given position is a valid drop position.
+     * No drop indicator is shown where dropping the dragged item
+     * would leave the order unchanged.
      * This is part of the implementation of the DragDropTarget interface.
      * 
      * @param pt the position in this component
@@ -52,6 +57,8 @@
     
     public boolean acceptsDrop(Point pt) {
         int newDropIndex = indexForDrop(pt);
+        if (isNoOpDrop(dragIndex, newDropIndex))
+            newDropIndex = -1;
         
         if (dropIndex != newDropIndex) {
             int oldDropIndex = dropIndex;
@@ -114,6 +121,8 @@
     
     /**
      * Moves an item to the drop location pointed to by the given pixel coordinate.
+     * A drop just before or just after the item itself does not change the
+     * order and is ignored.
      * This is part of the implementation of the DragDropTarget interface.
      * 
      * @param ndx an index specifying the drop location
@@ -123,7 +132,9 @@
     public void dropAt(int ndx, Point pt) {
         int newDropIndex = indexForDrop(pt);
         
-        if (ndx == newDropIndex) {
+        dragIndex = -1;
+        
+        if (isNoOpDrop(ndx, newDropIndex)) {
             reset();
             return;
             }
@@ -142,13 +153,28 @@
         }
     
     /**
-     * Invoked when the list has been reordered
+     * Invoked when the list has been reordered.
+     * It is not invoked for a drop that leaves the order unchanged.
      * 
      * @param oldNdx the item's index in the old sequence
      * @param newNdx the item's index in the new sequence
      */
     
     public void onItemMoved(int oldNdx, int newNdx) { }
+    
+    /**
+     * Checks whether moving the item at the given index to the given
+     * drop index would leave the order unchanged. Inserting an item
+     * just before or just after itself does not move it.
+     * 
+     * @param fromNdx the index of the dragged item, or -1 if unknown
+     * @param toNdx the drop index
+     * @return true if the drop would not change the order
+     */
+    
+    private boolean isNoOpDrop(int fromNdx, int toNdx) {
+        return fromNdx >= 0 && (toNdx == fromNdx || toNdx == fromNdx + 1);
+        }
     
     private int indexForDrop(Point pt) {
         int ndx = locationToIndex(pt);
@@ -173,4 +199,7 @@
         }
     
     private int dropIndex = -1;
+    
+    /** Index of the item being dragged, or -1 if none is known */
+    private int dragIndex = -1;
     }
